Both quota calls send whatever integers they get. A negative quota type, or a negative quantity passed to activation, goes out as a request anyway, for example "-1" or "-5". The client then depends on the server to reject a value that can never be valid. A negative count on an activate call might even be read as something else. Negative arguments should be refused up front, and nothing should be sent. Zero and positive values should behave as they do now.

Both `queryQuota` and `activateQuota` turn their int arguments into post data with `String.valueOf` and pass the parameters straight to `asyncRequest`. The comments say this plainly: -1 goes out as "-1" and -5 as "-5", and any limit is left to the server. No quota type or activation count can be negative, so these requests are wasted round trips at best. At worst the server takes a negative quantity at face value on an endpoint whose only job is to activate. The caller builds `quotaType` from `blockPosition` and `quantity` from `status`. A position of -1, the usual "no position" marker, would probably slip through today and reach the server as a real quota type.

I want one rule, applied before anything is built: a negative `quotaType` or `quantity` is a programming error, and the method throws `IllegalArgumentException` without sending anything. I put the check in a small private helper, `requireNonNegative`, and call it from both methods. That way the message format and the bound stay the same in both places. I looked at reporting the failure through the listener instead. But the only way the file reaches a listener is through `asyncRequest`, and a failure callback would probably need a response object from the network layer that this class has no honest way to build. An exception at the call site is the clearer signal for bad arguments, and it keeps the listener for real server outcomes.

The bound is deliberately `< 0`, not `<= 0`. Zero is still sent as "0" for both arguments, because the caller passes `status` as the quantity and 0 may well be a value it uses. Rejecting zero could break a call that works today. In `queryQuota` the check sits just before the endpoint comment and the `ApiParams` construction, so the `Tracer` calls above it still run first as they do now. In `activateQuota` both arguments are checked, `quotaType` first, before the params object is created. Endpoint names, the "2.0" version, the post keys and the parsed classes all stay the same, so nothing a server relies on moves.

Some comments become wrong and need to change. The class Javadoc says each method returns after `asyncRequest` and that outcomes reach the caller only through the listener. That no longer holds for negative input, so it should mention the up-front check. The two inline comments about -1 and -5 being sent must now say that negatives never get that far.

Some examples. Today `queryQuota(3, l)` posts quotaType "3". So does the new code. Today `queryQuota(-1, l)` posts "-1". With the change it throws `IllegalArgumentException` with "quotaType must not be negative: -1", and `asyncRequest` is never called. `activateQuota(2, 0, l)` still posts quotaType "2" and quantity "0". `activateQuota(2, -5, l)` now throws with "quantity must not be negative: -5". A test should pin down those four cases: the exception type and message for negatives, no request for them, and unchanged post data for 0 and positive values.

@@ -11,8 +11,9 @@
 import com.tuya.space.capacity.plug.api.bean.CapacityStatisticsBean;
 
 /**
- * Each method returns after asyncRequest without waiting for a result of its own; outcomes reach
- * the caller only through the listener.
+ * Each method first rejects a negative quotaType or quantity with an IllegalArgumentException and
+ * sends nothing in that case. Otherwise it returns after asyncRequest without waiting for a result
+ * of its own; outcomes reach the caller only through the listener.
  */
 public class QuotaBusiness extends Business {
 
@@ -85,11 +86,13 @@
         Tracer.check(0);
         Tracer.check(0);
         Tracer.mark();
+        // A negative quotaType names no quota, so it is rejected before any request is built.
+        requireNonNegative("quotaType", quotaType);
         // The endpoint name and the version "2.0" select the server operation. Changing either
         // sends the request to another API.
         TuyaApiParams params = new ApiParams("tuya.industry.apartment.quota.info", "2.0");
         params.setSessionRequire(true);
-        // Sent as a decimal string with no range check: 3 becomes "3", and -1 is sent as "-1".
+        // Sent as a decimal string: 3 becomes "3". Negative values never reach this point.
         params.putPostData("quotaType", String.valueOf(quotaType));
         // The listener is typed by CapacityStatisticsBean, and the class passed here has to match
         // that type argument.
@@ -100,14 +103,26 @@
      * 激活资源
      */
     public void activateQuota(int quotaType, int quantity, ResultListener<Boolean> listener) {
+        // Neither argument may be negative; nothing is sent if one is.
+        requireNonNegative("quotaType", quotaType);
+        requireNonNegative("quantity", quantity);
         TuyaApiParams params = new ApiParams("tuya.industry.apartment.quota.activate", "2.0");
         // As in queryQuota, the request is marked as needing a logged-in session.
         params.setSessionRequire(true);
         params.putPostData("quotaType", String.valueOf(quotaType));
-        // quantity is not checked here, so 0 goes out as "0" and -5 as "-5". Any limit is left to
-        // the server.
+        // quantity 0 still goes out as "0"; negative values were rejected above. Any upper limit
+        // is left to the server.
         params.putPostData("quantity", String.valueOf(quantity));
         // The response body is parsed as a Boolean for the listener.
         asyncRequest(params, Boolean.class, listener);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the argument and value.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
